On the category products screen, the pages of one list can come from different filters. Once a filter is applied, moving the price range or ticking other options without pressing Apply still changes what the next scrolled page asks for. Scrolling right after Apply or Clear can also request the second page before the first has arrived.

Every page of a list should use the filter that was in force when that list was started, and pages should arrive one at a time, in order. Old products should disappear as soon as Apply or an effective Clear starts a new list.

The products request builds its parameters at the moment it is sent. When isFilterApplied is true, it reads filterMinSelected, filterMaxSelected, mDealsList and mBrandsList directly. Those fields are also the drawer's working state: the range bar moves the two bounds, and the deal and brand lists are what the drawer presumably ticks in place. So the drawer's unfinished choices and the list's actual query are the same data, and isFilterApplied only says that some filter was applied once, not which one.

An example makes the fault concrete. A user applies a price range of 100 to 300, and the first request goes out with "100", "300" and page 0. They open the drawer again, drag the upper bound to 200, change their mind and leave without pressing Apply. On the next scroll load PAGE_SIZE becomes 1 and the request carries "100", "200" and page 1. That is the second page of a different result set, appended under the first page of the old one, so products can be skipped or repeated with nothing on screen to explain it. What I want is "100", "300" and page 1.

There is a second way to the same mixture. Clear calls getAllCategoriesData, which also fetches the filter options again. If the user presses Apply before that reply lands, the reply later resets the bounds to the server's limits, as the comment on the fields says. From then on the pages of the applied filter go out with the reset bounds, because nothing remembers what was applied.

The paging flags have a related weakness. clearAndInitData sets PAGE_SIZE to 0, raises requestGeneration and clears the list, but it leaves isLoading alone. If the last page was full and nothing was in flight, isLoading is still true while the new first page loads. A downward scroll in that window compares the visible rows with totalItemCount, which is probably already 0 because the adapter most likely works on the same list instance. The check passes, loadMoreItems raises PAGE_SIZE to 1, and page 1 goes out beside page 0.

Both of those requests carry the same generation, so neither is recognised as stale and whichever lands first is appended first. Failures make it worse, since the handler steps the shared counter back whichever page failed. If page 0 fails and page 1 succeeds, PAGE_SIZE ends at 0 with page 1 in the list, and the next scroll load asks for page 1 again. The counter only works when requests are strictly one at a time, and nothing enforces that after a reset.

The common cause is that one list run is described by loose fields with different lifetimes. I want a single object for it, a small private nested class called ProductListing, holding the deal, price and brand strings as final values together with the paging progress. Applying or clearing the filter then means replacing that object. The drawer fields remain as they are, purely as the user's current choices, and they are read once when Apply is pressed.

I considered the lighter route of four more fields for the applied values, plus a line in clearAndInitData that sets isLoading to false. That would cure the examples above, but it leaves seven or eight fields that must be reset together, which is exactly how isLoading was missed. Restoring the drawer to the applied values on close is another option, but it would discard choices the user may want to come back to, and it would not help with the late filter reply.

With the object in place the generation counter is no longer needed. A request captures the listing it was sent for, and a reply compares that reference with currentListing. Each Apply creates a new instance even when the choices are identical, so identity does the same job as the counter: a reply from before a reset still returns early, without adding items or dismissing the progress bar.

Paging moves into the listing too. onPageRequested marks a request as in flight, and canRequestPage is true only when nothing is in flight and more pages may follow. Because the mark is set inside the request method, it covers first pages as well as scroll loads, which closes the window after a reset. The index advances only in onPageLoaded, so a failed page needs no stepping back: nextPage still points at it and the next scroll asks for it again. The rule for going on stays at more than 9 items, so 10 items allow another page and 9 end the list.

Emptying the list also has to be told to the adapter. clearAndInitData clears the data without any notification, and a RecyclerView whose data shrinks silently can fail with an inconsistency error if it lays out or scrolls before the next notification. startListing therefore clears, notifies and then requests. The visible effect is that old rows vanish right after Apply or an effective Clear instead of lingering until the reply, which is also more honest about what is loading.

The entry points become simpler. getAllCategoriesData starts an unfiltered listing and fetches the filter options, which serves both the first load and Clear. Clear still reloads only when the current listing is filtered. Apply closes the drawer and starts a listing from the drawer's choices, still without refetching the options. For an unfiltered listing the deal, price and brand parameters remain empty strings, so the server receives the same kinds of request as before.

One edge is Apply pressed before any filter options have arrived. FilterUtils is then handed null lists and both bounds are 0, and that happens today on the same press, so I leave it alone. A failed first page also keeps its current result: the list is empty and the no-products message is shown. A proper retry there would be a separate piece of work.

Nothing changes for the rest of the program. The dashboard and the categories screen only start this activity through an intent, and the category id extra is still what each request carries. I assume the FilterUtils methods return strings, since they share a conditional with a string literal today; compiling will confirm it. The header comment and the field comments that speak of the counter, the page index and the bounds need to follow the new arrangement.

A test should pin the parameters of successive requests with a fake service. Applying 100 to 300, moving the bound to 200 without Apply and scrolling must give "100", "300" and page 1. Scrolling while the first page is outstanding must send nothing. A failed page 1 must be followed by page 1 again, not page 2 or page 0. A reply for a replaced listing must leave the list untouched, and a page of 9 items must stop further loads while one of 10 allows them.

@@ -3,9 +3,8 @@
  * with a side drawer that filters by deals, brands and price, and a bottom sheet that adds a
  * product to the cart. onCreate builds the views, then asks the server for the first product page
  * and for the filter options. Scrolling to the end of the list requests the next page and appends
- * it. Applying or clearing the filter resets the page counter, empties the list and bumps
- * requestGeneration, so replies to older requests are dropped and only the new query fills the
- * list.
+ * it. Applying or clearing the filter empties the list and starts a new ProductListing, so
+ * replies to older requests are dropped and only the new query fills the list.
  */
 package com.brareDex.userActivities;
 
@@ -73,15 +72,10 @@
     private LinearLayoutManager gridLayoutManager;
 
     /**
-     * Zero-based page index sent as the last argument of the products request: 0 for the first
-     * page, 2 after two scroll loads. It steps back by one when a request fails.
-     */
-    private int PAGE_SIZE = 0;
-    /**
-     * True while another page may be requested and none is in flight; it is set false just before
-     * a scroll load and set again from the size of each returned page.
-     */
-    private boolean isLoading = true;
+     * The run of pages on screen. Applying or clearing the filter replaces it with a new one, so a
+     * reply that belongs to another instance is out of date.
+     */
+    private ProductListing currentListing;
 
     //filter
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -92,25 +86,74 @@
     private List<SpecialDealInfo> mDealsList;
     private List<BrandInfo> mBrandsList;
     /**
-     * Price bounds sent with a filtered request; the filter reply first sets them to the server's
-     * limits, and the range bar then moves them.
+     * Price bounds chosen in the drawer; the filter reply first sets them to the server's limits,
+     * and the range bar then moves them. They reach the product list only when Apply is pressed.
      */
     private int filterMinSelected = 0;
     private int filterMaxSelected = 0;
     /**
-     * Only when true are deals, price and brands sent; otherwise those parameters go out as empty
-     * strings.
-     */
-    private boolean isFilterApplied = false;
-    /**
      * Category id from the intent, sent with every products and filter request.
      */
     private String lastSelectedCategoryID = "";
-    /**
-     * Counter captured by each products request; clearAndInitData raises it so replies to requests
-     * sent before a reset are ignored.
-     */
-    private int requestGeneration = 0;
+
+    /**
+     * One run of the product list: the filter values sent with every page of it, and how far it
+     * has been paged. The values are fixed when the run starts, so later changes in the drawer
+     * cannot reach it.
+     */
+    private static class ProductListing {
+        private final boolean isFiltered;
+        private final String deals;
+        private final String minPrice;
+        private final String maxPrice;
+        private final String brands;
+        /**
+         * Zero-based index of the page to request next; it moves on only when a page arrives, so a
+         * failed page is asked for again.
+         */
+        private int nextPage = 0;
+        private boolean isRequestInFlight = false;
+        private boolean hasMorePages = true;
+
+        private ProductListing(boolean isFiltered, String deals, String minPrice, String maxPrice, String brands) {
+            this.isFiltered = isFiltered;
+            this.deals = deals;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.brands = brands;
+        }
+
+        /**
+         * Without a filter the deal, price and brand parameters go out as empty strings.
+         */
+        static ProductListing unfiltered() {
+            return new ProductListing(false, "", "", "", "");
+        }
+
+        static ProductListing filtered(String deals, int minPrice, int maxPrice, String brands) {
+            return new ProductListing(true, deals, String.valueOf(minPrice), String.valueOf(maxPrice), brands);
+        }
+
+        boolean canRequestPage() {
+            return hasMorePages && !isRequestInFlight;
+        }
+
+        void onPageRequested() {
+            isRequestInFlight = true;
+        }
+
+        void onPageLoaded(int itemCount) {
+            isRequestInFlight = false;
+            nextPage++;
+            // Paging goes on only while the last page was full (more than 9 items); a shorter
+            // page is the last one.
+            hasMorePages = itemCount > 9;
+        }
+
+        void onPageFailed() {
+            isRequestInFlight = false;
+        }
+    }
 
     public CategoryProductsActivityWithFilter() {
         mProductCategoryListInfos = new ArrayList<>();
@@ -192,15 +235,14 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
+                    if (currentListing.canRequestPage()) {
                         // Loads when the last visible row reaches the end: with 10 items, first
                         // visible position 4 and 6 rows on screen, 6 + 4 = 10 >= 10, so the next
                         // page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot send the
-                            // same page again while it loads.
-                            isLoading = false;
-                            loadMoreItems();
+                            // Fetched without the progress bar; the listing counts the page as in
+                            // flight, so further scroll events cannot send it again.
+                            callGetAllCategoriesData(false);
                         }
                     }
                 }
@@ -213,48 +255,43 @@
         });
     }
 
-    private void loadMoreItems() {
-        // Moves to the next page; the fetch without the progress bar appends the result to the
-        // list.
-        PAGE_SIZE++;
-        callGetAllCategoriesData(false);
-    }
-
+    /**
+     * start the unfiltered list and fetch the filter options
+     */
     private void getAllCategoriesData() {
-
-        callGetAllCategoriesData(true);
+        startListing(ProductListing.unfiltered());
         callGetFilterData(lastSelectedCategoryID);
     }
 
     /**
-     * call api to get all categories data
+     * call api to get the next page of the current listing
      */
     private void callGetAllCategoriesData(boolean isShowLoder) {
-        // Remembers the generation at send time, so a reply can tell whether a filter reset
-        // happened while it was in flight.
-        final int generation = requestGeneration;
+        // Remembers the listing at send time, so a reply can tell whether another one has
+        // replaced it while the request was in flight.
+        final ProductListing listing = currentListing;
+        listing.onPageRequested();
         if (isShowLoder) {
             showProgressBar(binding.includeProdcutCategoryList.includedToolbar.progressBar);
         }
         //pass category id
         RetrofitBuilder.getInstance().getRetrofit(mContext).getAllCategoriesData(lastSelectedCategoryID,
-                isFilterApplied ? FilterUtils.getFilteredDeals(mDealsList) : "",
-                isFilterApplied ? String.valueOf(filterMinSelected) : "",
-                isFilterApplied ? String.valueOf(filterMaxSelected) : "", "", isFilterApplied ? FilterUtils.getFilteredBrands(mBrandsList) : "",
-                PAGE_SIZE).enqueue(new RetrofitCallback<AllCategoriesDataInfo>(mContext) {
+                listing.deals,
+                listing.minPrice,
+                listing.maxPrice, "", listing.brands,
+                listing.nextPage).enqueue(new RetrofitCallback<AllCategoriesDataInfo>(mContext) {
             @Override
             public void onSuccess(final AllCategoriesDataInfo mInfo) {
                 // Stale reply from before a reset: it neither adds items nor dismisses the
                 // progress bar.
-                if (generation != requestGeneration) {
+                if (listing != currentListing) {
                     return;
                 }
                 if (isShowLoder) {
                     dismissProgressBar();
                 }
-                isLoading = false;
-                // Pages are appended, so scroll loads grow the list; resets empty it first in
-                // clearAndInitData.
+                // Pages are appended, so scroll loads grow the list; startListing empties it
+                // before the first page of a new listing.
                 mProductCategoryListInfos.addAll(mInfo.getProductList());
                 if (mProductCategoryListInfos != null && !mProductCategoryListInfos.isEmpty()) {
 
@@ -263,27 +300,20 @@
                 } else {
                     setShowNoProductFound();
                 }
-                // Paging goes on only while the last page was full (more than 9 items); a shorter
-                // page is the last one.
-                isLoading = mInfo.getProductList().size() > 9;
+                listing.onPageLoaded(mInfo.getProductList().size());
             }
 
             @Override
             public void onFail(String failureMsg) {
-                if (generation != requestGeneration) {
+                if (listing != currentListing) {
                     return;
                 }
                 if (isShowLoder) {
                     dismissProgressBar();
                 }
-                // After a failed request, isLoading is set back to true so the next scroll down
-                // can try again, and the page counter steps back so the retry asks for the same
-                // page. Products already listed stay on screen.
-                isLoading = true;
-                // Keeps the page index from going below zero when the first page fails.
-                if (PAGE_SIZE > 0) {
-                    PAGE_SIZE = PAGE_SIZE - 1;
-                }
+                // The listing stays on the failed page, so the next scroll down asks for the same
+                // page again. Products already listed stay on screen.
+                listing.onPageFailed();
                 if (mProductCategoryListInfos.isEmpty()) {
                     setShowNoProductFound();
                 }
@@ -371,9 +401,7 @@
                 // Clearing reloads only when a filter was in effect; otherwise it just closes the
                 // drawer. The reload also fetches the filter options again, which resets the price
                 // range.
-                if (isFilterApplied) {
-                    isFilterApplied = false;
-                    clearAndInitData();
+                if (currentListing.isFiltered) {
                     getAllCategoriesData();
                 }
                 break;
@@ -386,19 +414,31 @@
             case R.id.btnApply:
                 // Unlike Clear, Apply does not refetch filter options, so the drawer keeps its
                 // choices; only the first page of the filtered list is requested.
-                isFilterApplied = true;
                 closeDrawerView();
-                clearAndInitData();
-                callGetAllCategoriesData(true);
+                startListing(getListingFromDrawer());
                 break;
         }
     }
 
-    private void clearAndInitData() {
-        PAGE_SIZE = 0;
-        // Raising the generation here makes every reply to an earlier products request ignored.
-        requestGeneration++;
+    /**
+     * empty the list and request the first page of the given listing
+     */
+    private void startListing(ProductListing listing) {
+        // Replacing the listing here makes every reply to an earlier products request ignored.
+        currentListing = listing;
         mProductCategoryListInfos.clear();
+        // The adapter shares this list, so it has to learn of the change before the next layout.
+        mProductAdapter.notifyDataSetChanged();
+        callGetAllCategoriesData(true);
+    }
+
+    /**
+     * take the choices made in the drawer right now as the filter of a new listing
+     */
+    private ProductListing getListingFromDrawer() {
+        return ProductListing.filtered(FilterUtils.getFilteredDeals(mDealsList),
+                filterMinSelected, filterMaxSelected,
+                FilterUtils.getFilteredBrands(mBrandsList));
     }
 
     private void closeDrawerView() {
